The detail menu only hands out its stop, pause and delete entries, so each screen has to wire three separate click listeners and close the menu itself. The edit entry cannot be reacted to at all: it has no getter, so tapping it does nothing. I'd like one way to learn which of the four entries was tapped, with the menu closing on its own first. Screens that already attach listeners to individual entries must keep working exactly as they do now. Screens that register nothing should see no change.

Today the popup inflates its layout once and keeps four entries, tvEdit, tvStop, tvPause and tvDelete, plus three divider lines, in final fields. Only the stop, pause and delete entries are exposed, through getStop, getPause and getDelete. Callers use them to attach their own click handlers. Nothing in the class listens to clicks, and it never dismisses itself when an entry is tapped. Only an outside touch closes it.

That leaves two gaps. The edit entry is never returned by any getter, so no caller can respond to it. A tap on edit is simply swallowed, even on a screen where the entry is left visible. And every screen that does use the menu probably repeats the same pattern: fetch the entries, set a listener on each, and call dismiss inside each one. The order and business detail screens each fetch two entries this way, and the task screen fetches stop and pause.

I want a single callback that reports which entry was tapped. The popup will dismiss itself before calling it. I'll define a small nested interface with one method taking an int. I'll also add four public constants, ITEM_EDIT, ITEM_STOP, ITEM_PAUSE and ITEM_DELETE, with values 0 to 3, plus a setter that stores the listener. In the constructor, right after the views are looked up, one shared View.OnClickListener goes on all four entries. It forwards to a private dispatchItemClick, which compares the clicked view by identity with the four fields and maps it to the matching constant. The fields are final and assigned just before, so that comparison is reliable.

The code itself suggests another route: add a getEdit alongside the other getters. That fixes the edit gap but keeps the per-entry wiring and manual dismissal in every screen, so I'd rather route everything through one callback. Exposing the raw entries remains possible through the existing getters.

Compatibility is the main edge case. Android keeps one OnClickListener per view, so when a caller calls setOnClickListener on the result of getStop, getPause or getDelete, it replaces the internal listener for that entry. Those calls happen after construction, so existing screens keep exactly their current behaviour. The setter's comment will say that such a call overrides the routing for that one entry only. The other case is a screen that never registers the new callback. dispatchItemClick returns early when the listener is null, without dismissing. Tapping an entry nobody listens to therefore still does nothing, as it does now. I read the field into a local before the null check, so clearing the listener with null from inside a callback cannot cause trouble.

Inside dispatch I call dismiss before invoking the listener, and the interface comment says the window is already closed when the callback runs. A listener that opens a confirmation dialog or finishes the screen then never has the menu lingering above it. The final else maps to ITEM_DELETE. Only the four entries carry this listener, so the other three comparisons cover everything else.

Two examples. Take a screen that registers the callback and a user who taps edit. Before, nothing happens and the menu stays open. After, the menu closes and onItemClick receives 0. Now take the order screen, which sets its own listener on the stop entry from getStop and never registers the callback. Before, its own handler runs. After, its handler still runs, because it replaced the internal listener, and dispatch is never reached for that entry.

The visibility setters, the getters, the sizing and the outside-touch dismissal are untouched. The class doc about callers listening on the entries stays true, since that path still works. Tests should pin down several things: each entry maps to its constant, and the window is showing no longer when the callback fires. With no listener set, a tap leaves the window open. A caller's own setOnClickListener on getDelete takes precedence over the callback for delete while the other entries still route through it. Passing null stops further callbacks.

@@ -28,6 +28,20 @@
     private final View lineEdit;
     private final View lineStop;
     private final View lineDelete;
+    private OnItemClickListener onItemClickListener;
+
+    /** Values passed to OnItemClickListener.onItemClick for the four entries. */
+    public static final int ITEM_EDIT = 0;
+    public static final int ITEM_STOP = 1;
+    public static final int ITEM_PAUSE = 2;
+    public static final int ITEM_DELETE = 3;
+
+    /**
+     * Told which entry was tapped; the window is already dismissed when this runs.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int item);
+    }
 
     public DetailPopWindow(Context context) {
         super(context);
@@ -47,6 +61,16 @@
         lineEdit = view.findViewById(R.id.line_edit);
         lineStop = view.findViewById(R.id.line_stop);
         lineDelete = view.findViewById(R.id.line_delete);
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v);
+            }
+        };
+        tvEdit.setOnClickListener(entryClickListener);
+        tvStop.setOnClickListener(entryClickListener);
+        tvPause.setOnClickListener(entryClickListener);
+        tvDelete.setOnClickListener(entryClickListener);
     }
 
     public TextView getStop() {
@@ -59,6 +83,15 @@
 
     public TextView getDelete() {
         return tvDelete;
+    }
+
+    /**
+     * Sets one listener for all four entries, including edit, which has no getter. Calling
+     * setOnClickListener on an entry from getStop, getPause or getDelete replaces this routing
+     * for that entry only. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     /**
@@ -91,4 +124,23 @@
     public void setLineDeleteVisibility(int visibility) {
         lineDelete.setVisibility(visibility);
     }
+
+    private void dispatchItemClick(View v) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int item;
+        if (v == tvEdit) {
+            item = ITEM_EDIT;
+        } else if (v == tvStop) {
+            item = ITEM_STOP;
+        } else if (v == tvPause) {
+            item = ITEM_PAUSE;
+        } else {
+            item = ITEM_DELETE;
+        }
+        dismiss();
+        listener.onItemClick(item);
+    }
 }
